Each follow-up rating dialog should record exactly one outcome. Today a quick double tap on one of the inner layout buttons, or one tap on each button before the dialog window goes away, is handled in full every time. That tracks several rating events for one dialog and opens the feedback chooser or the tutorial more than once, which skews the rating statistics and stacks duplicate screens.

Every entry point funnels into onClick(DialogInterface, int): dialog button clicks directly, the cancel event by passing BUTTON_NEGATIVE, and the two layout buttons through onClick(View), which maps button2 to BUTTON_POSITIVE and anything else to BUTTON_NEUTRAL. That method tracks an event for the code, possibly starts an activity, and dismisses the dialog. It keeps no record of whether a choice was already made. The layout buttons are plain views with this object as their listener, not buttons the AlertDialog manages, so nothing stops a second click that is already queued when the first one dismisses the dialog.

Take a double tap on button2 in the dialog built with positiveChoice true. Right now this makes two calls with BUTTON_POSITIVE. Each one tracks ratingShowFeedbackUndecided and starts a chooser, so the result is two events and two choosers. Tapping button2 and then button1 quickly gives ratingShowFeedbackUndecided, then ratingShowTutorial, then the tutorial opens on top of the chooser. After the fix, the first call handles the choice, and any later call only dismisses the dialog again. That second dismiss does no harm on a dialog that is already gone. So the double tap gives one event and one chooser.

The natural place for the fix is the listener itself, in the method every path already shares, with a single boolean field. There are other options. Disabling the layout buttons inside onClick(View) would protect only that route and would need the views. Setting the field to null after use would make later view clicks crash on dialog.dismiss(). The flag is set at the start of each known case, before the tracking call and before startActivity, so a re-entrant call during the activity start is already covered. The default branch stays as it is and does not set the flag. An unknown code tracks nothing today, so it must not block a real choice that comes after it. The early return still dismisses the dialog that was passed in, so the comment saying every path ends by dismissing stays true. The class header's claim that each code tracks an event is no longer accurate, so I reword it to say that only the first handled code does.

The flag belongs to the instance, and DialogHelper creates a new ChoiceDialogListener for each of the two dialogs. One dialog's choice therefore cannot silence the other, and a dialog that is shown again is probably built again with a fresh listener. Nothing visible to callers changes. The public dialog field, the constructor and the listener interfaces stay the same, and a single click behaves exactly as before.

A test should call onClick(View) twice with a view whose id is button2 and check for one tracked event and one startActivity, while dismiss is still called both times. A second test should pass an unknown code first and then BUTTON_NEUTRAL, and check that ratingShowTutorial is still tracked. A third test should call onCancel after a positive click and check that no cancel event is tracked.

@@ -1,8 +1,8 @@
 /*
  * Handles the two follow-up feedback dialogs that DialogHelper builds, with positiveChoice saying
  * which one it serves. It receives dialog button clicks, the cancel event and clicks on the two
- * buttons inside the custom layout, and maps all of them onto dialog button codes. For each code
- * it tracks a rating event and may start a screen, and then it dismisses the dialog.
+ * buttons inside the custom layout, and maps all of them onto dialog button codes. For the first
+ * known code it tracks a rating event and may start a screen; every code then dismisses the dialog.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * pass this dialog on to onClick, which dismisses it.
      */
     public AlertDialog dialog;
+    /**
+     * Set once the first known choice has been handled, so that clicks or a cancel arriving before
+     * the dialog window is gone neither track a second outcome nor start a second screen.
+     */
+    private boolean choiceHandled;
 
     public ChoiceDialogListener(final Context context, final boolean positiveChoice) {
         this.context = context;
@@ -38,10 +43,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (choiceHandled) {
+            // A choice was already made for this dialog; only make sure it goes away.
+            dialog.dismiss();
+            return;
+        }
         switch (which) {
             // Positive opens a chooser for the feedback intent; which event is tracked depends on
             // positiveChoice.
             case DialogInterface.BUTTON_POSITIVE:
+                choiceHandled = true;
                 if (positiveChoice)
                     Tracker.trackEvent(TrackingEvent.ratingShowFeedbackUndecided);
                 else
@@ -50,12 +61,14 @@
                 context.startActivity(Intent.createChooser(email, context.getString(2131230874)));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                choiceHandled = true;
                 if (positiveChoice)
                     Tracker.trackEvent(TrackingEvent.ratingUndecidedCancel);
                 else
                     Tracker.trackEvent(TrackingEvent.ratingDontLikeCancel);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                choiceHandled = true;
                 Tracker.trackEvent(TrackingEvent.ratingShowTutorial);
                 context.startActivity(new Intent(context, Tutorial.class));
                 break;
